The gateway combo offers only gateways whose status is ATIVO. That suits screens where a gateway is picked for new work, but a search or history screen cannot offer a gateway that has since been deactivated, so records tied to it cannot be looked up by gateway.

Let a screen ask, when it creates the combo, for the inactive gateways as well. They should come after the active ones, clearly set apart by a heading that does not count as a chosen gateway. Screens that do not ask must keep exactly the list they have today.

The combo fills itself from one search. refresh hands the template ser to findByOthersFields, and by the class comment that template comes from populaObjeto and has status ATIVO. Whatever comes back in al goes into situacoes, and situacoes goes to setDados. Nothing between the search and setDados can bring in a gateway of another status, so a deactivated gateway never reaches the drop-down.

For picking a gateway for new work that is the right list. For looking back it is not: a gateway that was in use last year and is now inactive probably still has records pointing at it, and a filter built on this combo has no entry for it. The need is for a second kind of list, asked for by the screen, and not for a different default.

The simplest idea is to drop the status from the template when inactive gateways are wanted. It takes a single search, but it gives one list in description order with active and inactive gateways mixed, and the user cannot tell which is which. Picking a dead gateway by mistake is then easy. I prefer to keep the active group exactly as it is and put the others below it under a heading.

To build the second group I need the gateways that are not ATIVO. I could name an inactive status in a second template, but that assumes there is just one such value. Instead I search with a fresh template that has no status, and skip every gateway whose id is already in the active result. Whatever remains is by definition what the first search left out. The cost is a second search that reads the active rows again, paid only by screens that ask for it; a list of gateways is probably short.

This rests on findByOthersFields ignoring template fields that are not set. The template used today probably sets nothing but the status, so unset fields such as the id and the description must already be ignored for the combo to work. A template with no field set at all is the one new case, and the where text goes along with it as in the first search. That case still has to be checked once against a real database.

Take three gateways: Alfa with id 1 and Gama with id 3, both active, and Beta with id 2, inactive. Today al holds Alfa and Gama, and those two are what the combo shows after any placeholder. With the new option the first search still gives Alfa and Gama, the second gives Alfa, Beta and Gama, the ids 1 and 3 are skipped, and the combo shows Alfa, Gama, the heading "-- Gateways inativos --" and then Beta. Without the option the list stays Alfa and Gama.

If Beta is active too, the second search finds nothing new. In that case addInativos returns before it creates the heading, so the user does not see a title with nothing below it, and the list equals the ordinary one. If every gateway is inactive, the heading does appear, directly after the placeholder if there is one, because the user still needs to know that none of the entries is in use.

The heading has to be an item of the same class as the rest, since setDados receives one list of NotaFiscalServicoGateway. I give it only a description, which is how the class already treats its placeholder. getObject returns the selection only when getIdNotaFiscalServicoGateway is not null, so a user who lands on the heading gets null, the same answer as for the placeholder. No condition has to change there; only the comment does, because it speaks of the placeholder alone. A screen that asks for inactive gateways must therefore accept null from getObject even if it shows no placeholder.

The choice belongs to construction, because that is where the class already decides whether to load at once. A two-argument constructor takes the load flag and the new flag. It calls this(false) first, so nothing is loaded yet, then stores the flag, and only then calls refresh if the caller wants that. Passing isTriggerRefresh straight to the one-argument constructor would load before the flag is stored and would silently show only active gateways. The existing constructors keep their signatures and leave the field at false.

I make the field mean "include the inactive ones" and not "only the active ones" for a related reason. A boolean field is false until something sets it, so even if the superclass constructor were to reach refresh early, the combo would fall back to the present list. The flag is also kept for the life of the combo, so a later refresh by the screen rebuilds the same two groups.

Errors follow the path that exists. addInativos declares throws Exception and runs inside the same try, before setDados. If the second search fails, control goes to the catch and setDados is skipped, just as when the first search fails. I considered showing the active group alone in that case, but a list that silently lacks the part the screen asked for would mislead someone searching old records.

A test should pin down four things with a stubbed ObjectManager. The one-argument constructor with true makes one search and shows only what it returns. The new constructor with both flags true gives the active group, the heading and the rest in that order, with no id twice. With no inactive gateway there is no heading. And choosing the heading makes getObject return null, while choosing Beta returns the gateway with id 2. It is also worth constructing with false and true and calling refresh afterwards, to confirm that the flag outlives the delayed load.

@@ -2,7 +2,9 @@
  * Drop-down of NotaFiscalServicoGateway records ordered by description. refresh clears the combo,
  * optionally puts a "select a gateway" placeholder first, then loads gateways through
  * ObjectManager using the template from populaObjeto, whose status is ATIVO, and passes the
- * combined list to setDados. getObject returns null while the placeholder is chosen.
+ * combined list to setDados. When incluiInativos is on, the gateways that are not ATIVO follow
+ * under a separator, each group in its own description order. getObject returns null while the
+ * placeholder or the separator is chosen.
  */
 package financeiro.gui.components.combo.nfse;
 
@@ -14,11 +16,18 @@
 import financeiro.persistencia.tables.nsfe.NotaFiscalServicoGateway;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import swa.persistency.manager.ObjectManager;
 
 public class ComboBoxNfseGateway extends AbstractComboBoxFlex 
 {
+	/**
+	 * When true, refresh also lists the gateways that are not ATIVO, after the active ones.
+	 */
+	private boolean incluiInativos;
+
 	/**
 	 * Loads data at once; the boolean form lets the caller put the load off.
 	 */
@@ -26,6 +35,20 @@
 	{
 		super (new ArrayList<NotaFiscalServicoGateway>(0), "descricao# - #idNotaFiscalServicoGateway", "idNotaFiscalServicoGateway");
 		refresh();
+	}
+
+	/**
+	 * For search and history screens: 'incluiInativos' adds the inactive gateways under a
+	 * separator. The separator is not a gateway, so getObject returns null for it.
+	 */
+	public ComboBoxNfseGateway(boolean isTriggerRefresh, boolean incluiInativos)
+	{
+		// The flag must be stored before the first load, so the load is not left to this(...).
+		this(false);
+		this.incluiInativos = incluiInativos;
+
+		if(isTriggerRefresh)
+			refresh();
 	}
 
 	/***
@@ -61,6 +84,10 @@
 			al = om.findByOthersFields(ser, Session.getUsuario(), where, "nfsg.descricao asc", null);
 			
 			situacoes.addAll(al);
+
+			if(incluiInativos)
+				addInativos(om, where, al, situacoes);
+
 			setDados(situacoes);
 		}
 		catch(Exception e)
@@ -70,6 +97,40 @@
 		}	
 	}
 	
+	/**
+	 * Appends a separator and the gateways missing from 'ativos'; adds nothing if none is missing.
+	 */
+	private void addInativos(ObjectManager om, String where, ArrayList<NotaFiscalServicoGateway> ativos,
+			ArrayList<NotaFiscalServicoGateway> situacoes) throws Exception
+	{
+		Set<Object> idsAtivos = new HashSet<Object>();
+
+		for(NotaFiscalServicoGateway ativo : ativos)
+			idsAtivos.add(ativo.getIdNotaFiscalServicoGateway());
+
+		// This template has no status, so the search is not limited to ATIVO.
+		NotaFiscalServicoGateway filtro = new NotaFiscalServicoGateway();
+		ArrayList<NotaFiscalServicoGateway> todos = new ArrayList<NotaFiscalServicoGateway>();
+		todos = om.findByOthersFields(filtro, Session.getUsuario(), where, "nfsg.descricao asc", null);
+
+		ArrayList<NotaFiscalServicoGateway> inativos = new ArrayList<NotaFiscalServicoGateway>();
+
+		for(NotaFiscalServicoGateway gateway : todos)
+		{
+			if(!idsAtivos.contains(gateway.getIdNotaFiscalServicoGateway()))
+				inativos.add(gateway);
+		}
+
+		if(inativos.isEmpty())
+			return;
+
+		NotaFiscalServicoGateway separador = new NotaFiscalServicoGateway();
+		separador.setDescricao("-- Gateways inativos --");
+
+		situacoes.add(separador);
+		situacoes.addAll(inativos);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void addItemTodos(ArrayList objs)
 	{
@@ -97,7 +158,8 @@
 	{
 		NotaFiscalServicoGateway sit = (NotaFiscalServicoGateway) super.getObject();
 		
-		// The placeholder has only a description, so choosing it returns null here.
+		// The placeholder and the separator of the inactive gateways have only a description, so
+		// choosing either of them returns null here.
 		if(sit != null && sit.getIdNotaFiscalServicoGateway() != null)
 			return sit;
 		else
